When a chat is opened while the IM connection is down, the screen stays empty under an ordinary title until the connection recovers. Nothing tells the user that the app is connecting, or that it is offline.

For private, group and chat room conversations, the header should read 正在连接... while a reconnect is being attempted and 连接已断开 when the connection is reported as down. The normal title should return as soon as the chat itself opens. A chat that is already open must keep its title, and other conversation types stay as they are.

The chat only appears once `openFragment` runs, and the connection event handler declines to call it while the client status is DISCONNECTED: it just returns. `reconnectIm` is equally quiet, asking `ImModel` to reconnect and doing nothing else. Between those two points the user looks at an empty container, and neither place says why. Both already know the state, so they are the natural places to say something.

The header is the right spot for it. This screen already swaps the title for short status texts, as `typingHint` and `talkingHint` do, and `setTitleText` is the single method that writes a string there. A toast is the other candidate, since the screen could raise one easily, but it vanishes after a moment while the empty screen can last much longer. A loading view over the container would bring in layout questions that a short wait does not justify.

Take a private chat titled "Anna" with no fragment yet. Today a status event arriving while the client is DISCONNECTED leaves "Anna" in the header above nothing. With the new behaviour the same event puts 连接已断开 there, and a call to `reconnectIm` puts 正在连接... there. When a later event finds any other status, `openFragment` gets past its guard, sees that a hint is standing, clears the marker and calls `refreshTitle`, which should bring "Anna" back through the normal title logic.

The second case is the same chat with the fragment already open when the connection drops. The event handler still reaches the hint method, but that method returns at once because `conversationFragment` is not null, so the title is left alone. The same guard covers a reconnect that fires late, after something else has opened the chat. Without it, a hint could be written over a working conversation, and `openFragment` would return early and never take it away.

Restoring the title is where I want to be careful. I keep a boolean for whether a hint is in the header and call `refreshTitle` from `openFragment` only when it is set. Calling it every time would be simpler, but for some conversation types the title is probably fetched from the service, and an ordinary open over a live connection has no reason to repeat that work.

That is also why the hints are limited to PRIVATE, GROUP and CHATROOM. For the other types the normal title comes either from a string resource passed to `setTitle` or from an asynchronous lookup, so a hint written through `setTitleText` might not be replaced when the chat opens. A header stuck on a connection message is worse than no message at all. The entry points I know of open private chats with a neighbour and group chats by id and name, so the main uses are covered. Writing the comparison with the constant on the left also makes it safe if the type has not been read yet.

Order matters inside `reconnectIm`. The status event is handled on the main thread, and if `reconnect` posts it synchronously, `openFragment` could run before `reconnect` returns. Showing the hint first means the restore always comes after it; in the reverse order only the fragment guard would keep 正在连接... from being written above an open chat. I also leave the condition for opening the chat untouched: any status other than DISCONNECTED still leads to `openFragment`, so the hint goes away when the chat opens, not when the connection is fully established.

A test should drive a private conversation with the client disconnected, post the status event and expect 连接已断开, then switch the status and expect both the fragment and the original title. A second should post a disconnected event with the chat open and check that the title does not move. A third should use a system conversation and confirm that neither hint is written to its header. The existing chat test deserves a check too, in case it reads the title before the connection is up.

@@ -100,6 +100,16 @@
     private boolean fromPush = false; // 是否从推送进入
     private final String typingHint = "对方正在输入...";
     private final String talkingHint = "对方正在讲话...";
+    /**
+     * Header texts used while the chat has not been opened because the IM connection is down.
+     */
+    private final String connectingHint = "正在连接...";
+    private final String disconnectedHint = "连接已断开";
+    /**
+     * True while one of the two connection hints stands in the header. openFragment uses it to
+     * put the normal title back.
+     */
+    private boolean connectionHintShown = false;
 
     /**
      * Each launch helper funnels into openConversation; the helpers without context pass itemId 0,
@@ -384,6 +394,10 @@
      * 重新建立融云链接
      */
     private void reconnectIm() {
+        // The hint goes first: a status event raised during reconnect may already open the chat
+        // and restore the title.
+        showConnectionHint(connectingHint);
+
         //尝试重新连接
         ImModel.getInstance().reconnect();
     }
@@ -398,6 +412,12 @@
             return;
 
         updateContextView(true);
+
+        // The chat is about to appear, so a connection hint gives way to the normal title.
+        if (connectionHintShown) {
+            connectionHintShown = false;
+            refreshTitle();
+        }
 
         conversationFragment = new ConversationFragment();
         conversationFragment.setListener(new ConversationFragment.VkListener() {
@@ -468,6 +488,7 @@
 
         //已经建立连接了，加载界面
         if (RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+            showConnectionHint(disconnectedHint);
             return;
         }
 
@@ -740,6 +761,28 @@
         titleLayout.setTitle(title);
     }
 
+    /**
+     * Replaces the header title with a connection hint while the chat is not open yet. Once the
+     * fragment exists the title belongs to the conversation, so the call does nothing.
+     *
+     * @param hint
+     */
+    private void showConnectionHint(String hint) {
+        if (conversationFragment != null)
+            return;
+
+        // Only these types get their title back through setTitleText at once. The others use a
+        // string resource or an asynchronous lookup, so a hint could stay in the header.
+        boolean restorable = Conversation.ConversationType.PRIVATE.equals(conversationType)
+                || Conversation.ConversationType.GROUP.equals(conversationType)
+                || Conversation.ConversationType.CHATROOM.equals(conversationType);
+        if (!restorable)
+            return;
+
+        connectionHintShown = true;
+        setTitleText(hint);
+    }
+
     @Override
     protected void onDestroy() {
         // The typing listener is set statically on the client, so it is cleared here. Otherwise it
